The playback report lists each track's frames per state, but not how many frames there were in total or what share never reached the screen. Readers have to add the counts by hand to compare decoders. The report should give both figures for Audio and Video.

For each track, getReport walks STATE_NAMES and prints one "frames <state>" line per state from track.frames. It then prints the average decode time. State 0 is "presented". The other three states ("dropped before decoding", "not decoded", "dropped before presenting") are all frames that were never shown. The figure someone judging a decoder usually wants is how many frames there were and what fraction was lost. Today the reader has to work that out from four separate numbers.

I will sum the counts while the existing loop already visits each state. After the per-state lines, and before the decode time, I will print two new lines: "frames total" and "frames not presented" as a percentage. The existing lines and their text stay exactly as they are. Anything that matches on "frames presented: 1" or the like keeps working, and the new figures simply appear between the state counts and "average decode time". I considered adding the share to each state line, as in "frames presented: 1 (50.0 %)". I rejected that because it changes text people may already look for. A single "not presented" share also says more than four percentages.

The percentage gets a small helper next to average, built the same way. It uses Locale.US so the decimal point stays a dot, and it guards against zero so an empty track prints 0.0 % instead of NaN. No state or recording method changes, and the Track fields stay as they are. The header comment's order of parts (Audio, Video, EGL, device) still holds.

Here is an example using the calls the test makes. Audio records one frame in state 0, so it now prints "frames total: 1" and "frames not presented: 0.0 %". Video records one frame in state 1 and one in state 2, so it prints "frames total: 2" and "frames not presented: 100.0 %". A fresh run with nothing recorded gives "frames total: 0" and "0.0 %" for both tracks. A test should pin all three cases.

@@ -145,9 +145,14 @@
                     .append(line("codec", track.codec))
                     .append(line("decoder", track.decoder))
                     .append(line("output format", track.format));
+            long total = 0;
             for (int state = 0; state < STATE_NAMES.length; ++state) {
                 html.append(line("frames " + STATE_NAMES[state], track.frames[state]));
+                total += track.frames[state];
             }
+            // Every state past 0 is a frame that never reached the screen.
+            html.append(line("frames total", total))
+                    .append(line("frames not presented", percent(total - track.frames[0], total)));
             html.append(line("average decode time", average(track.decodeTotal, track.decodeCount)));
             if (type == 2) {
                 html.append(line("average present time", average(presentTotal, presentCount)));
@@ -157,6 +162,11 @@
         html.append("<b>EGL</b><br>").append(line("version", eglVersion)).append("<br>");
         html.append("<b>Device</b><br>").append(device);
         return html.toString();
+    }
+
+    private static String percent(long part, long whole) {
+        // Same locale rule as average; no frames gives 0.0 %, and 3 of 12 frames gives 25.0 %.
+        return String.format(Locale.US, "%.1f %%", (whole == 0) ? 0.0 : (100.0 * part / whole));
     }
 
     private static String average(long total, long count) {
